The search picker only shows matches for the query it was built with. To show results for another query, a caller has to inflate and insert a whole new picker view and wire it up again. The picker should be able to swap in the matches for a new query in place, update its instruction text, and drop the old selection, which no longer refers to the same material.

Today `createView` does everything in one pass. It inflates `search_results_list`, sets the instruction text from the query, and fetches `getMatches(query)` into `materialDisplayList`. It then builds a `MaterialListAdapter` around that list and installs the adapter as both the ListView's adapter and its item click listener. Its own comment says the results stay fixed until `createView` is called again. The searching activity builds the picker once, adds the returned view to its layout, and then restores a selection index. Showing a different query's matches therefore means throwing the view away and rebuilding it.

I want a public `setQuery(Context, String)` that reuses the existing views. `createView` still inflates the layout, but it keeps the instruction TextView in a new field alongside `materialList`. The work of setting the text, fetching matches, building the adapter and installing it as adapter and click listener moves into a private `showMatches`. Both `createView` and `setQuery` call it. This avoids a second copy of the adapter wiring, and it keeps the current order: `setChoiceMode` runs before `setAdapter`, as it does now. I build a new adapter rather than mutating the old one. The only adapter method this class relies on is `setSelected`, so I do not want to assume the adapter can swap its backing list.

Selection is the part that needs care. A selected index refers to a position in the previous `materialDisplayList`. Say "acid" returns four matches with index 3 chosen, and the query then changes to one returning two matches. Left alone, the picker and the adapter highlight would still claim position 3, which does not exist any more. So `setQuery` ends with `setSelection(AdapterView.INVALID_POSITION)`. That passes the value to `super.setSelection` and to `materialListAdapter.setSelected`. Because the existing guard skips `materialList.setSelection` for `INVALID_POSITION`, the list is not scrolled to -1. If `PickerView.setSelection` probably reports the change through `onSelectionChanged(-1)`, the `position >= 0` check there keeps the listener from being called with a material. `createView` does not reset the selection. It behaves as before, and the activity's later `setSelection(selectionIndex)` still works unchanged.

There are a few edge cases. `setQuery` uses the views found in `createView`, so it must be called after `createView`, and I state that in its doc comment. An empty result list is fine, since the bounds check in `onSelectionChanged` already rejects every position when `materialDisplayList.size()` is 0. The class header says the matches are fetched once, and the `createView` comment says results stay fixed until `createView` runs again. I correct both so that neither contradicts the new method.

A test should build the picker with one query, select an index, and then call `setQuery` with a query that has fewer matches. After that call, the adapter has nothing highlighted and the instruction text shows the new query. A click at position 0 should then report the first material from the new matches, not the old ones.

@@ -1,7 +1,8 @@
 /*
  * Shows the dictionary matches for a search query in a single-choice list and passes the chosen
- * material to a registered listener. createView fetches the matches once and installs
- * MaterialListAdapter as both the list's adapter and its click listener. Selection is handled
+ * material to a registered listener. createView fetches the matches and installs
+ * MaterialListAdapter as both the list's adapter and its click listener; setQuery replaces the
+ * matches for a new query in the same view and clears the selection. Selection is handled
  * through the PickerView overrides: setSelection keeps the adapter's highlight and the list
  * position in step, and onSelectionChanged forwards the chosen material.
  */
@@ -23,6 +24,7 @@
 public class SearchPickerView extends PickerView
 {
     private ListView materialList;
+    private TextView searchInstructions;
     private List<ERG_Dictionary.ERG_material> materialDisplayList = new ArrayList<ERG_Dictionary.ERG_material>();
     private MaterialListAdapter materialListAdapter;
     private OnMaterialSelectionChangeListener onMaterialSelectionChangeListener;
@@ -34,27 +36,42 @@
 
     /**
      * The query is used both in the instruction text and for getMatches; the results stay fixed
-     * until createView is called again.
+     * until createView or setQuery is called again.
      */
     public View createView(Context context, String query)
     {
         View pickerView = LayoutInflater.from(context).inflate(R.layout.search_results_list,
                 null, false);
 
+        searchInstructions = (TextView) pickerView.findViewById(R.id.search_instructions);
+        materialList = (ListView) pickerView.findViewById(R.id.list);
+        materialList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        showMatches(context, query);
+
+        return pickerView;
+    }
+
+    /**
+     * Replaces the shown matches with those for a new query without rebuilding the view. Must be
+     * called after createView. The old selection refers to the previous matches, so it is cleared.
+     */
+    public void setQuery(Context context, String query)
+    {
+        showMatches(context, query);
+        setSelection(AdapterView.INVALID_POSITION);
+    }
+
+    private void showMatches(Context context, String query)
+    {
         // Instructions
-        TextView searchInstructions = (TextView) pickerView.findViewById(R.id.search_instructions);
         searchInstructions.setText(context.getString(R.string.search_results, query));
 
         // List of matches
-        materialList = (ListView) pickerView.findViewById(R.id.list);
         materialDisplayList = ERG_Dictionary.getInstance(context).getMatches(query);
         // The picker itself is passed in so the adapter can report clicks back to it.
         materialListAdapter = new MaterialListAdapter(this, context, materialDisplayList, true);
-        materialList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         materialList.setAdapter(materialListAdapter);
         materialList.setOnItemClickListener(materialListAdapter);
-
-        return pickerView;
     }
 
     public void setOnMaterialSelectionChangeListener(OnMaterialSelectionChangeListener l)
